The date selector is used for a birth date, but it accepts any date the dialog returns, including ones after today. A mistaken tap on a future year is stored as given and later saved through getResult. Screens that hold a birth date need a way to refuse future dates, while other uses of the widget keep working exactly as they do now. The option should be off by default and switched on by calling setFutureAllowed(false). When it is on, a future pick should become today's date. The dialog should also never open on a future date.

Today the widget has no notion of an upper bound. onDatePickerResult copies year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and calls dateDisplay. The click handler seeds the dialog with a GregorianCalendar built from the held date, whatever it is. Whatever the dialog returns is what getResult later hands back. The edit-profile screen writes that result into the profile's born date, so a future birth date can be stored with nothing stopping it.

I can't add a declared attribute for this. The styleable is read by bare index in init, and its definition lives elsewhere, so guessing a new index would be fragile. A plain public setter, setFutureAllowed(boolean), fits better. The field defaults to true, so every existing layout and caller behaves as now until a screen opts in. The birth-date screen would probably call it right after findViewById.

When future dates are refused, a future pick could either be silently ignored or be clamped to today. Ignoring leaves the old text in place and gives the user no sign that anything happened. Clamping changes the visible text to today in the usual 年月日 form, so the user sees the correction at once. For a birth date the latest valid value is today, so I clamp.

"Today" must be a date with no time of day. Otherwise a pick of today's date, which the GregorianCalendar constructor puts at midnight, would compare against the current instant. A small private getToday builds a GregorianCalendar from the YEAR, MONTH and DAY_OF_MONTH of Calendar.getInstance(). Comparing with after then counts only strictly later days as future, and picking today itself is accepted unchanged. This needs an import of java.util.Calendar next to the existing GregorianCalendar import. MONTH from Calendar is zero-based, which matches how mMonth and monthOfYear are already stored.

The click handler needs the same rule. setSelected can load a stored string with a future date, and I don't want to quietly rewrite loaded data there. But opening the dialog on that date invites the user to keep it. So when the option is on and the held date is after today, the dialog is seeded with today instead. The held fields stay as they are until the user picks something. The seed variable is declared inside the only case of the switch, so there's no scope clash.

Some things stay as they are. setSelected, getResult and the placeholder handling are untouched. If a future date was loaded and the user never opens the dialog, getResult still returns it. That is documented on the setter rather than silently altered. The javadoc on onDatePickerResult now says monthOfYear is still stored zero-based and that future dates are clamped when refused, so it stays true.

An example: suppose today is 10 March 2024 and the dialog returns year 2030, monthOfYear 0, dayOfMonth 5. Under the present lines, and with the option left at its default, mYear is 2030, mMonth 0 and mDay 5. The text reads 2030年 1月 5日 and getResult gives "2030-1-5". With setFutureAllowed(false), the same call stores 2024, 2 and 10, shows 2024年 3月 10日, and getResult gives "2024-3-10". A pick of 2024, 2, 10 is stored as given in both cases, because it is not after today.

A test should check several cases. First, the default still accepts a far-future pick unchanged. Second, with the option off, a pick one day after today is clamped, while today and yesterday pass through. Third, after setSelected with a future string and the option off, a click seeds the dialog with today, while getResult still reports the loaded date until a new pick arrives. Times just before midnight are worth one case too, to confirm that only the day fields count.

@@ -23,6 +23,7 @@
 import com.quavivel.kchartapp.beans.Born;
 import com.quavivel.kchartapp.util.CommonUtil;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class KChartDateSelector extends LinearLayout implements View.OnClickListener{
@@ -54,6 +55,10 @@
 	private int mYear = 1980;
 	private int mMonth = 0;
 	private int mDay = 1;
+	/**
+	 * When false, dates after today are not taken from the date dialog. See setFutureAllowed.
+	 */
+	private boolean futureAllowed = true;
     private Born born;
 	
     public KChartDateSelector(Context context) {
@@ -160,7 +165,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_select:
-			main.showDateDialog(new GregorianCalendar(mYear, mMonth, mDay)); //カレンダーを表示
+			GregorianCalendar seed = new GregorianCalendar(mYear, mMonth, mDay);
+			if(!futureAllowed){
+				// Never open the dialog on a future date when future dates are refused.
+				GregorianCalendar today = getToday();
+				if(seed.after(today)){
+					seed = today;
+				}
+			}
+			main.showDateDialog(seed); //カレンダーを表示
 			break;
 		}
 	}
@@ -202,9 +215,32 @@
 	}
 
 	/**
+	 * Allows or refuses dates after today from the date dialog. Refused picks become today.
+	 * A date already loaded through setSelected is kept as it is until a new pick arrives.
+	 */
+	public void setFutureAllowed(boolean allowed){
+		futureAllowed = allowed;
+	}
+
+	private GregorianCalendar getToday(){
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * monthOfYear is zero-based and stored as given; only the display adds one.
+	 * When future dates are refused, a date after today is replaced by today.
 	 */
 	public void onDatePickerResult(int year, int monthOfYear, int dayOfMonth) {
+
+		if(!futureAllowed){
+			GregorianCalendar today = getToday();
+			if(new GregorianCalendar(year, monthOfYear, dayOfMonth).after(today)){
+				year = today.get(Calendar.YEAR);
+				monthOfYear = today.get(Calendar.MONTH);
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 
         mYear = year;
         mMonth = monthOfYear;
